The close button on the modeless interstitial screen can be tapped as soon as the screen opens, so a tap meant for whatever was there before can dismiss the ad unseen. Let the code that launches an ad choose how long the close button stays hidden at first. Existing launches must behave as they do now, and a recreated screen should offer the button immediately.

Today `launch` takes only the ad. It builds an intent with `FLAG_ACTIVITY_NEW_TASK`, stores the ad through `setCurrentAd` and starts the activity, so a caller has no way to say anything about the close button. In `onCreate` the button gets its normal image and its listeners straight away, and nothing there holds it back. As the comment beside the touch listener says, a tap reaches the click listener and closes the screen. A user who is still tapping when the interstitial appears can therefore close it by accident.

I want the delay to be an optional second argument of `launch`, called `closeDelayMillis`, with a default of `0L`. `ModelessInterstitialAdapter` calls `launch(this)`, and that call keeps compiling and gets no delay. I add `@JvmOverloads` so that the one-argument method also still exists for Java callers and already compiled code. The value travels as an intent extra and not in a second static field next to `currentAd`. It describes one particular start of the screen, so a later launch should not be able to change it for a screen that is already open.

In `onCreate` I read the extra with a fallback of `0L`, and hide the button only when the value is positive. I use `INVISIBLE` rather than `GONE`, because the button then keeps its place in the layout while it cannot be tapped. `postDelayed` on the button itself makes it visible again, so no separate handler is needed. If the screen closes before the delay is over, the pending runnable only sets the visibility of a view that is no longer shown, which is harmless. The cost is that this view is kept in memory until the delay ends. I leave every other way of closing the screen alone, so the delay covers the button and nothing more.

Recreation needs its own decision. Android hands the same intent to a recreated activity, so reading the extra without a further check would hide the button again after every rotation. It would be worse after process death, because the ad lives in a static field and would be gone, leaving an empty screen with no close button for a while. I therefore apply the delay only when `savedInstanceState` is null. The price is that a rotation during the delay shows the button early, which I prefer to hiding it for longer.

With `launch(ad)` the extra is 0, the condition is false and the button is usable at once, exactly as at present. With `launch(ad, 3000L)`, which has no equivalent today, the button starts out invisible and appears about three seconds later. A negative value such as -1 behaves like 0. Tests should pin down the default case, the hidden and then visible sequence for a positive delay, and a recreated activity whose button is visible immediately although its intent carries 3000.

@@ -36,12 +36,22 @@
 
         private var currentAd: ModelessInterstitialAdapter? = null
 
-        fun launch(ad: ModelessInterstitialAdapter) {
+        private const val EXTRA_CLOSE_DELAY_MILLIS = "close_delay_millis"
+
+        /**
+         * Shows the ad in a new screen. The close button stays hidden for closeDelayMillis after
+         * the screen first opens; zero or a negative value shows it at once. The delay affects
+         * only the button, not the other ways of leaving the screen.
+         */
+        @JvmOverloads
+        fun launch(ad: ModelessInterstitialAdapter, closeDelayMillis: Long = 0L) {
             val context: Context = AppContext.getAppContext()
             val intent = Intent(context, AmazonModelessInterstitialAdActivity::class.java)
             // Required because the start comes from the application context, which is not an
             // Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Kept in the intent, not in a static field, so that it belongs to this start only.
+            intent.putExtra(EXTRA_CLOSE_DELAY_MILLIS, closeDelayMillis)
             AmazonModelessInterstitialAdActivity.setCurrentAd(ad)
             context.startActivity(intent)
         }
@@ -60,6 +70,15 @@
         if (null != closeButton) {
             closeButton?.run {
                 setImageResource(R.drawable.amazon_close_normal)
+                val closeDelayMillis = intent.getLongExtra(EXTRA_CLOSE_DELAY_MILLIS, 0L)
+                // A recreated activity gets the same intent again. It shows the button at once,
+                // so a rotation does not restart the delay, and a screen whose ad was lost with
+                // the process can be closed immediately.
+                if (savedInstanceState == null && closeDelayMillis > 0L) {
+                    // INVISIBLE keeps the button's place in the layout but blocks taps on it.
+                    visibility = View.INVISIBLE
+                    postDelayed({ visibility = View.VISIBLE }, closeDelayMillis)
+                }
                 // The touch listener only swaps the pressed and normal images; it returns false,
                 // so the click listener below still receives the tap and closes the screen.
                 setOnTouchListener(CloseButtonTouchListener)
